A toolbar that declares its own navigation button description loses it when the decor is built from theme style with the up button enabled. The default "up" text ends up there instead, so accessibility services announce the wrong action. A description already set on the toolbar should survive construction, and the default should apply only when the toolbar has none.

The end of the constructor means to respect a description the toolbar brings with it: it fills in the default only when toolbar.getNavigationContentDescription() is empty. The trouble is that this question comes too late. Until that point nothing copies the toolbar's description into navContentDescription; only title, subtitle and navigation icon are picked up at the start. The style path has probably applied its display options by then, and with bit 4 on that should go through updateNavigationDescription.

At that moment the stored text is null, so updateNavigationDescription takes its isEmpty branch and passes navContentDescRes to the toolbar. The id is still 0, because the constructor assigns the real one only in its last steps, and Toolbar treats a zero id as a null description. The toolbar's own text is wiped, the later emptiness check sees nothing, and the default goes in. Take a toolbar described as "Close drawer" and styled options of 12, which is 8|4: today it ends with the up description. With the text stored up front, the same call sees a non-empty value and hands "Close drawer" straight back. A toolbar without a description and the same options still ends with the default under both versions.

I read the description next to the navigation icon, since the two belong together and both have to be known before any options are applied. Assigning the default resource id earlier would not help on its own: the toolbar's text would then be overwritten by the default directly instead of being cleared first. Making updateNavigationDescription skip a zero id would rescue this case, but it would leave the stored field out of step with the toolbar during construction and would complicate a method whose fallback rule is sound.

With the field filled early, the closing block can decide from the field instead of asking the toolbar again. The comparison against navContentDescRes and the manual string lookup become unnecessary, because updateNavigationDescription already resolves the resource id when the stored text is empty. The toolbar then loads the default through its own resource overload rather than getString, which gives the same wording. The field still has to be read back after the default is applied, so that it mirrors the toolbar. If bit 4 is off, the method does nothing, the field stays empty, and the resource id remains as the fallback for when the bit is turned on later. A toolbar that has a description needs no second pass.

A test should build with style and bit 4 set on a toolbar with its own description, and check both the toolbar's text and navContentDescription. Companion cases are an empty description with bit 4 on, which gets the default, and with bit 4 off, which stays empty until the bit is enabled. Click handling reads windowCallback, menuPrepared, the toolbar and the title from this class, and none of those are affected.

@@ -49,6 +49,9 @@
         // style.
         this.titleSet = this.title != null;
         this.navIcon = toolbar.getNavigationIcon();
+        // Stored before any display options are applied: setting bit 4 pushes this field to the
+        // toolbar, and an empty field would wipe a description the toolbar already has.
+        this.navContentDescription = toolbar.getNavigationContentDescription();
         int[] styleable = R.styleable.ActionBar;
         ObjectHolder attributes = ObjectHolder.obtainStyledAttributesWithStyle(R.attr.actionBarStyle, 0, toolbar.getContext(), null, styleable);
         TypedArray typedArray = (TypedArray) attributes.typedArray;
@@ -156,19 +159,14 @@
             this.displayOptions = options;
         }
         attributes.recycleAttributes();
-        int upDescription = R.string.abc_action_bar_up_description;
-        // navContentDescRes starts at 0, so this runs whenever the resource id is nonzero. The
-        // default text is filled in only if the toolbar has no description of its own.
-        if (upDescription != this.navContentDescRes) {
-            this.navContentDescRes = upDescription;
-            if (TextUtils.isEmpty(toolbar.getNavigationContentDescription())) {
-                int descriptionRes = this.navContentDescRes;
-                this.navContentDescription = descriptionRes != 0 ? toolbar.getContext().getString(descriptionRes) : null;
-                updateNavigationDescription();
-            }
-        }
-        // Afterwards, the field mirrors whatever description the toolbar ends up with.
-        this.navContentDescription = toolbar.getNavigationContentDescription();
+        this.navContentDescRes = R.string.abc_action_bar_up_description;
+        // The default text is filled in only if the toolbar came without a description of its own.
+        // With bit 4 off nothing is applied yet, and navContentDescRes stays as the fallback.
+        if (TextUtils.isEmpty(this.navContentDescription)) {
+            updateNavigationDescription();
+            // Afterwards, the field mirrors whatever description the toolbar ends up with.
+            this.navContentDescription = toolbar.getNavigationContentDescription();
+        }
         toolbar.setNavigationOnClickListener(new ClickHandler(this));
     }
 
@@ -226,6 +224,8 @@
             boolean isEmpty = TextUtils.isEmpty(charSequence);
             Toolbar toolbar = this.toolbar;
             // An empty or null stored description falls back to the resource id navContentDescRes.
+            // An id of 0 clears the toolbar's description, so the constructor stores the toolbar's
+            // own text before this can run.
             if (isEmpty) {
                 toolbar.setNavigationContentDescription(this.navContentDescRes);
             } else {
